When someone picks a first photo for a photo watch face that holds none yet, the new photo shows up in the strip and as the thumbnail, but the manager button and both action buttons stay disabled. The tip under the strip keeps saying there are no photos. Only a fresh photo list from the photo source corrects this.

An empty result from the picker also counts as an addition and swaps the thumbnail to another random photo. Adding photos should leave the buttons and tip in the same state a loaded list of that size would. An empty pick should change nothing.

Photos reach this screen in two ways. setPhotos takes a whole list from the photo source. addPhotos takes the photos the picker hands back. setPhotos copies the list and then does the bookkeeping. It recomputes canSetEnabled from the photo count together with watchFaceState and addedCount, sets hasPhotosEnabled to whether any photo is held, and calls refreshButtonsEnabled. It also chooses between the no-photo tip and the list tip for styleTipsText. addPhotos does none of this. It inserts the picked photos at the front of this.photos, calls notifyItemRangeInserted(1, size) on the adapter, and refreshes the thumbnail.

That is enough while the list already holds photos, because the flags and the tip do not depend on the exact count. It fails at the boundary between empty and non-empty. Say the source delivered an empty list, the face is not the sole added face, and the user picks one photo. Today this.photos grows to size 1, the strip shows the add tile plus one preview, and the thumbnail shows that photo. But hasPhotosEnabled and canSetEnabled are still false from the empty setPhotos call, and the tip still reads wf_photo_style_no_photo_tips. The screen then says there are no photos while showing one, and the user cannot set the face. The photo source may well push a new list afterwards and correct this, but nothing in addPhotos relies on that, and it should not have to.

The second gap is the empty pick. The picker's observer only filters out a null list. An empty list goes through to addPhotos, which notifies an insert of zero items and then calls updatePreviewImage. That method draws a random photo whenever any are held. So a cancelled or empty selection can still change the thumbnail, although nothing was added.

The fix I want is one place that recomputes everything derived from the photo count, called from both setPhotos and addPhotos. I will move the canSetEnabled rule, the hasPhotosEnabled assignment, the refreshButtonsEnabled call and the tip choice out of setPhotos into a private helper. setPhotos calls it at the same point as before, so its order of effects stays the same. The buttons are refreshed and the tip is set, then the thumbnail is checked, then the adapter is rebuilt. addPhotos calls it right after the insert. I prefer this to copying the four assignments into addPhotos, because the rule already exists in two forms. onStateUpdated has its own copy with a compareState check, and a third copy would drift.

The helper keeps the rule exactly as setPhotos has it, without a compareState check. So after a pick the flags match what setPhotos would give for a list of that size. The comment in setPhotos about overriding the earlier hasPhotosEnabled = true has to stay true at the call site, so I reword it there.

isPreviewEnabled is left out of the helper on purpose. It does not depend on the count: setPhotos sets it from the null or no-WearOS check and from compareState. A successful pick implies the add tile was usable, so there is nothing to change. The helper also does not rebuild the adapter. addPhotos keeps notifying the insert on the list the adapter already shares, so the strip animates the new tiles as before.

The empty pick is handled by an early return at the top of addPhotos, before anything touches the list, adapter or thumbnail. I put the guard in addPhotos, not in the picker observer, because addPhotos is public and should be safe for any caller. The observer's comment says only null results are ignored, so I extend it to say an empty one is ignored in addPhotos.

The case where this.photos is still null stays as it is. The helper reads this.photos.size(), so it is only called inside the non-null branch. The existing fallback, where updatePreviewImage shows the repository thumbnail, keeps running for that case. The field comment on hasPhotosEnabled names only setPhotos as where it is decided, so I add addPhotos there.

Two examples show the difference. Start from an empty list, with watchFaceState not WF_ADD_STATE_ADDED, and pick one photo. Today the result is one photo in this.photos, hasPhotosEnabled false, canSetEnabled false, disabled buttons and the no-photo tip. After the change the result is hasPhotosEnabled true, canSetEnabled true, enabled buttons and wf_detail_style_list_tips. With watchFaceState equal to WF_ADD_STATE_ADDED and addedCount 1, the same pick gives hasPhotosEnabled true and canSetEnabled false, just as setPhotos would for one photo. An empty pick on a list of three photos today re-rolls the thumbnail with nextInt(3). After the change it returns before that, so the thumbnail stays the same.

A test should start from an empty list and send one picked photo through onActivityResult. After the list size reaches 1, it should check that managerButton and both action buttons are enabled and that styleTipsText holds the list tip. A second case should feed an empty list to addPhotos and check that the photo list, the adapter item count and the thumbnail drawable are unchanged. The existing check that the picked photo lands at index 0 must still pass, because the insert position is not touched.

@@ -53,7 +53,8 @@
     public boolean isDynamic;
 
     /**
-     * Enables the manager button; after setPhotos it is true only when at least one photo is held.
+     * Enables the manager button; after setPhotos or addPhotos it is true only when at least one
+     * photo is held.
      */
     public boolean hasPhotosEnabled = false;
     /**
@@ -165,7 +166,8 @@
             maskDrawable.setOverlayDrawable(ContextCompat.getDrawable(this, R.drawable.wf_photo_func_mask));
         }
 
-        // Photos picked through this picker go to addPhotos; a null result is ignored.
+        // Photos picked through this picker go to addPhotos; a null result is ignored here and an
+        // empty one in addPhotos.
         photoPicker = new PhotoPicker(this,
                 isDynamic,
                 photoSourceViewModel,
@@ -199,11 +201,20 @@
     }
 
     public final void addPhotos(List<WatchPhotoInfo> watchPhotoInfos) {
+        // An empty pick adds nothing, so the list, the strip and the thumbnail stay as they are.
+        if (watchPhotoInfos.isEmpty()) {
+            return;
+        }
+
         if (this.photos != null) {
             // New photos go in front of the list. Adapter positions are one higher because of the
             // add tile, so inserting 2 photos notifies positions 1 and 2.
             this.photos.addAll(0, watchPhotoInfos);
             previewAdapter.notifyItemRangeInserted(1, watchPhotoInfos.size());
+
+            // The first photo added to an empty list must switch the buttons on and replace the
+            // no-photo tip, just as setPhotos would for a list of this size.
+            refreshPhotoCountState();
         }
 
         // Runs even when photos is still null; the thumbnail then falls back to the repository
@@ -312,11 +323,30 @@
         // Copied into a list this activity owns, which addPhotos may grow later.
         this.photos = new ArrayList<>(photos);
 
+        // Overrides the hasPhotosEnabled set above, so an empty non-null list leaves the manager
+        // button off.
+        refreshPhotoCountState();
+
+
+        if (isPhotosChanged) {
+            updatePreviewImage();
+        }
+
+        // A new adapter on every update, sharing this.photos, so later addPhotos inserts show
+        // through notifyItemRangeInserted.
+        previewAdapter = new StylePreviewListAdapter(this.photos);
+        previewList.setAdapter(previewAdapter);
+    }
+
+    /**
+     * Recomputes the flags and the tip text that depend on how many photos are held. Used by
+     * setPhotos and addPhotos so both leave the screen in the same state for the same count.
+     */
+    private void refreshPhotoCountState() {
         // Same rule as in onStateUpdated, but without checking compareState.
         canSetEnabled = this.photos.size() > 0
                 && !(watchFaceState == WF_ADD_STATE_ADDED && addedCount == 1);
 
-        // Overrides the true set above, so an empty non-null list leaves the manager button off.
         hasPhotosEnabled = this.photos.size() > 0;
 
         refreshButtonsEnabled();
@@ -326,16 +356,6 @@
         } else {
             styleTipsText.setText(R.string.wf_detail_style_list_tips);
         }
-
-
-        if (isPhotosChanged) {
-            updatePreviewImage();
-        }
-
-        // A new adapter on every update, sharing this.photos, so later addPhotos inserts show
-        // through notifyItemRangeInserted.
-        previewAdapter = new StylePreviewListAdapter(this.photos);
-        previewList.setAdapter(previewAdapter);
     }
 
     public final void openPhotoPicker() {
